When the seller info screen is recreated, for example by a rotation, it does not come back as the seller left it. The account picker gets a second pair of Alipay and bank card rows. The stored information is also requested again, so anything typed but not yet submitted is replaced by the old values once it arrives.

After a recreation the picker should still offer exactly two account types. Phone, QQ, WeChat, the account details and the chosen type should be as the seller left them. A first opening and a reset should work as they do today.

The screen treats every creation as the first one. initUi appends an Alipay row and a bank card row to viewModel.accountFromEntities unconditionally, and initData always ends with viewModel.information(). That is right when the view model is new. It is wrong when the view model already went through a creation, and the base class probably obtains it in the standard lifecycle-aware way, so that it survives a configuration change while the activity object does not.

The picker is the more damaging half. The comment above the rows says the order is fixed, with index 0 for Alipay and index 1 for bank card, and that initView and clickSpinnerItem depend on it. After one recreation the list holds 支付宝, 银行卡, 支付宝, 银行卡. If the seller picks the third row, the position is presumably 2, and clickSpinnerItem compares only against 0. It hides the Alipay row and shows the bank number and bank name rows, although the label chosen was 支付宝.

The second half is lost input. Suppose the stored phone is 100 and the seller has typed 200 when the device rotates. Today initData asks for the information again, and when the answer arrives initView sets mobile from getLinkPhone(), so the field goes back to 100. QQ and WeChat are overwritten the same way, and the selected position is derived again from the stored collect type, so a picker choice can be undone too.

With the new behaviour the same rotation finds two rows in the list and leaves them alone, so the size stays 2 instead of becoming 4. initData finds an entity in viewModel.informationEntity and sends no request, so mobile is still 200 and selectedItemPosition is still what the seller chose. On a first opening the list is empty and the entity is null, so both rows are appended and the information is requested exactly as now.

For the picker I prefer checking for an empty list over clearing and refilling it. Clearing would give the right count, but the fresh rows would all be unselected, and the select flag on the row in use would be lost unless something set it again. Keeping the existing objects keeps their flags. The two blocks that build the rows differ only in the name, so a small helper taking that name keeps the guarded section short.

Skipping the request is not sufficient by itself, because some state lives only in the views. The seller's name is written straight into sellerInfoNameText, the account rows get their visibility from clickSpinnerItem, and the content layout is made visible at the end of initView. A new activity has new views, so without those three steps the content would probably stay hidden. I gather them in showContent, which initView calls after filling the view model and initData calls directly when an entity is already there.

Simply calling initView from initData would be shorter, but it has the very fault I want to fix: it copies the stored phone, QQ, WeChat and account over what was typed. The split follows who owns the data. initView restores stored values into the view model and then shows them, while showContent only brings the views in line with what the view model holds. A reset therefore still goes through initView and still discards the typed contact details.

If the activity is recreated while the first request is still running, the entity is null and the information is requested again, as happens today. That is the safe choice, since there is nothing to show yet. The calls to setActivity and setContext stay ahead of the check, because a surviving view model must point at the new activity and not at the destroyed one in either case.

One thing still has to be checked: the load event must not be replayed to an observer that registers later. If it were, initView would run again after the recreation and overwrite the fields even without a new request. I expect these events to be delivered once, as is usual for one-off actions of this kind, but I would confirm it before relying on it.

A test should open the screen, let an entity load, change the phone and the account type, recreate the activity and then look at four things: the picker has two rows, the phone is the typed one, the visible account rows match the chosen type, and the name and content are shown. A second recreation is worth including, since today the list would reach six. A plain first start, which existing test code already performs by launching this activity class, should still end with two rows and one request for the information.

@@ -63,22 +63,35 @@
 
 		// The picker order is fixed: index 0 is Alipay and index 1 is bank card. initView and
 		// clickSpinnerItem depend on this.
-		AccountFromEntity alipayEntity = new AccountFromEntity();
-		alipayEntity.setAccountSourceName("支付宝");
-		alipayEntity.setSelect(false);
-		viewModel.accountFromEntities.add(alipayEntity);
+		// The view model may outlive the activity, so a recreated screen keeps the rows it has.
+		if (viewModel.accountFromEntities.isEmpty()) {
+			addAccountType("支付宝");
+			addAccountType("银行卡");
+		}
+	}
 
-		AccountFromEntity bankCardEntity = new AccountFromEntity();
-		bankCardEntity.setAccountSourceName("银行卡");
-		bankCardEntity.setSelect(false);
-		viewModel.accountFromEntities.add(bankCardEntity);
+	/**
+	 * Appends one row to the account picker. The row starts unselected.
+	 */
+	private void addAccountType(String name) {
+		AccountFromEntity entity = new AccountFromEntity();
+		entity.setAccountSourceName(name);
+		entity.setSelect(false);
+		viewModel.accountFromEntities.add(entity);
 	}
 
 	@Override
 	public void initData() {
 		viewModel.setActivity(mActivity);
 		viewModel.setContext(mContext);
-		viewModel.information();
+		InformationEntity informationEntity = viewModel.informationEntity.get();
+		if (informationEntity == null) {
+			viewModel.information();
+			return;
+		}
+		// The activity was recreated after a load. Loading again would replace what has been typed,
+		// so only the new views are brought up to date.
+		showContent(informationEntity);
 	}
 
 	@Override
@@ -129,7 +142,6 @@
 		viewModel.mobile.set(informationEntity.getLinkPhone());
 		viewModel.qq.set(informationEntity.getLinkQq());
 		viewModel.weChat.set(informationEntity.getLinkWx());
-		binding.sellerInfoNameText.setText(informationEntity.getRealName());
 		String type = informationEntity.getCollectAccountType();
 		if(StringUtils.isEmpty(type) || type.equals("1")){
 			viewModel.selectedItemPosition = 0;
@@ -145,9 +157,7 @@
 			viewModel.bankAccount.set(informationEntity.getCollectAccount());
 			viewModel.bankName.set(informationEntity.getBankName());
 		}
-		clickSpinnerItem();
-		// The content layout is only revealed after the first successful fill.
-		binding.sellerInfoGatherContentLayout.setVisibility(View.VISIBLE);
+		showContent(informationEntity);
 	}
 
 	/**
@@ -159,4 +169,16 @@
 		binding.sellerInfoBankNoLayout.setVisibility(viewModel.selectedItemPosition == 0 ? View.GONE : View.VISIBLE);
 		binding.sellerInfoBankNameLayout.setVisibility(viewModel.selectedItemPosition == 0 ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Updates what only the views hold: the seller's name, the rows of the selected account type
+	 * and the visibility of the content. The values in the view model are left alone, so a
+	 * recreated activity can call this without losing what has been typed.
+	 */
+	private void showContent(InformationEntity informationEntity) {
+		binding.sellerInfoNameText.setText(informationEntity.getRealName());
+		clickSpinnerItem();
+		// The content layout is only revealed once there is a loaded entity to show.
+		binding.sellerInfoGatherContentLayout.setVisibility(View.VISIBLE);
+	}
 }
